The highlight panel's sliders do not agree with the values the panel reports. The transparency bar always opens at 0 while the stored alpha string reads "28". Whenever the panel's view is rebuilt, both bars jump back to 0 even though the alpha string and the listener still hold the last chosen values. The alpha string also changes case at 16: values below it come out uppercase ("0A") and values from 16 up come out lowercase ("c8"). The bars should always show the current alpha and radius, and every alpha string should be two uppercase hex digits.

The fragment keeps its transparency state in `hexAlpha`, a public string that starts as "28" and is rewritten each time the transparency bar moves. In `onCreateView`, though, the bar is given `DEFAULT_ALPHA`, which is 0, and nothing ties it to `hexAlpha`. So the first thing a user sees is a bar at zero next to a stored value of 0x28, which is 40. The two describe different opacities, and `hexAlpha` is public and probably read by other code through the fragment reference. Those readers get "28" while the slider claims the opposite.

The same gap shows up when the view is rebuilt. A fragment can have `onCreateView` called again on the same instance, for example when it is swapped out of a container and back. Then `seekTranparency.setProgress(DEFAULT_ALPHA)` puts the bar back to 0 while `hexAlpha` still holds, say, "c8". The radius bar has the same problem in a worse form: `seekRadius.setProgress(0)` runs every time, and the fragment keeps no record of the last radius. The host activity has probably already applied the last value it got through `onOpacityChanged`. After a rebuild the slider and the rendered highlight disagree until the user drags again.

The third problem is the string itself. Below 16 the code uses the `getHexAlpha` table, which is uppercase. From 16 up it uses `Integer.toHexString`, which is lowercase. Dragging from 15 to 16 reports "0F" and then "10", and dragging on to 200 reports "c8". Colour parsing usually accepts either case, but the listener receives strings in two formats depending on where the thumb sits. Anything that compares or stores the string gets inconsistent values from the same control.

My fix makes `hexAlpha` the single source of truth for the transparency bar, keeps a matching field for the radius, and routes every alpha value through one formatter. I considered the opposite fix for the first problem: keep the bar at `DEFAULT_ALPHA` and change the initial `hexAlpha` to "00". That would silently change what anyone reading `hexAlpha` before the first drag gets today, and it would do nothing for the rebuild case. Deriving the bar's position from `hexAlpha` solves both. The public default of "28" also stays exactly as it is.

For the conversion I replace the sixteen-case switch with a single `String.format(Locale.US, "%02X", ...)` call covering 0 to 255. The lookup table existed only to add a leading zero, and `%02X` does that and fixes the case at the same time. `Locale.US` keeps the formatting free of locale surprises, and it needs a `java.util.Locale` import. The old method returned null for anything outside 0–15. The new one clamps into 0–255 instead, so it can never hand null to the listener. SeekBar progress already stays within the max, so in practice the clamp never triggers.

Going the other way, from `hexAlpha` back to a progress value, needs a small parser. Because `hexAlpha` is a public, writable field, it can hold anything by the time the view is built. I accept one or two characters, parse them as base 16, and fall back to `DEFAULT_ALPHA` when the string is null, empty, too long, not hex, or parses negative. `Integer.parseInt` accepts a leading sign, so "-1" would otherwise turn into -1. Two hex digits top out at 255, which fits the bar's max. That gives `DEFAULT_ALPHA` a new role as the fallback progress rather than the unconditional start, so its comment has to change to say so.

The order of `setMax` and `setProgress` matters now. The current comment says order doesn't matter because 0 fits under the default max of 100, and for the constant 0 that is true. Once the progress comes from `hexAlpha`, a stored value like "C8" is 200. Setting that before `setMax(255)` would clamp it to 100, and `hexAlpha` would stay "C8". So `setMax(255)` has to come first, and I rewrite the comment to explain why instead of leaving a claim that is no longer true.

The listener is still attached after the starting progress is set. Positioning the bar on creation therefore sends nothing to the callback. That is the right behaviour: the value being shown is one the host has already received, or the untouched default it never received. Sending it again on every rebuild would look like a user change.

For the radius I add a private `radiusProgress` field, initially 0 so the first view looks exactly as it does today. The radius listener updates it on every change, before the null check on `callback`. That way the position is remembered even if no listener is attached yet. `seekRadius.setProgress(radiusProgress)` comes after `setMax(100)`, so any stored value from 0 to 100 fits. The value sent to `onOpacityChanged` stays the raw progress, unchanged.

Here are two concrete cases. Today, opening the panel shows the transparency bar at 0 while `hexAlpha` is "28". Afterwards the bar opens at 40, the decimal value of 0x28, and `hexAlpha` is still "28". Today, dragging to 200 sends "c8", and rebuilding the view leaves the bar at 0 with `hexAlpha` still "c8". Afterwards, dragging to 200 sends "C8", and a rebuild puts the bar back at 200 because "C8" parses to 200.

At the low end, 10 gives "0A" both today and afterwards, because the old table was already uppercase there. At the top, 255 changes from "ff" to "FF". So the only thing a listener sees differently is uppercase letters for values from 16 up. Every string keeps its two-character length, so anything that prefixes it to a colour keeps working.

The callers create the fragment with `new TextHighlightFragment()` and set `callback` directly. Nothing in how they construct or wire it changes, and the public names `hexAlpha`, `DEFAULT_ALPHA`, `callback` and `colorPickerButton` stay as they are. The two classes that cast their target to this fragment probably read `hexAlpha` or `colorPickerButton`. They still get a string of the same length and the same default. The only new members are private, plus the import.

The `hexAlpha` comment should still say it reads "28" until the bar first moves, because that stays true. It should also say the bar is now positioned from it. The switch-based `getHexAlpha` keeps its name and signature as a private helper, so the conversion in the listener shrinks to a single assignment and the if/else that chose between the two sources goes away.

A test should pin down several things. The formatter should give "00", "0A", "0F", "10", "C8" and "FF" for 0, 10, 15, 16, 200 and 255. The parser should return 40 for "28", 200 for both "c8" and "C8", and `DEFAULT_ALPHA` for null, "", "abc", "zz" and "-1". After setting `hexAlpha` to "C8" and building the view, the transparency bar should read 200, not 100. No callback should fire during view creation. A radius set to 60 should come back as 60 when the view is rebuilt on the same instance.

@@ -25,20 +25,29 @@
 import app.listener.LabelColorListener;
 import fonts.ColorAdapter;
 
+import java.util.Locale;
+
 public class TextHighlightFragment extends Fragment implements ColorAdapter.ColorSelectionCallback {
     public RoundFrameLayout colorPickerButton;
 
     /**
-     * This is the transparency bar's starting progress.
+     * Transparency bar progress used when hexAlpha does not hold a valid one- or two-digit hex
+     * value.
      */
     public static final int DEFAULT_ALPHA = 0;
 
     public LabelColorListener callback;
     /**
      * Holds the last alpha string sent to the callback; it reads "28" until the transparency bar
-     * first moves.
+     * first moves. The transparency bar is positioned from this value whenever the view is built,
+     * so the bar and the stored string always agree.
      */
     public String hexAlpha = "28";
+
+    /**
+     * Last radius bar progress, kept so a rebuilt view shows the radius already chosen.
+     */
+    private int radiusProgress = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +61,17 @@
         recyclerHighlightColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerHighlightColor.setAdapter(new ColorAdapter(getActivity(), this));
 
-        // Progress 0 fits within both the default max and 255, so the order of these two calls
-        // doesn't matter. The listener is attached later, so no starting value is sent.
-        seekTranparency.setProgress(DEFAULT_ALPHA);
+        // The max must be set first: a stored alpha above the default max of 100 (for example
+        // "C8", which is 200) would otherwise be clamped. The listener is attached later, so no
+        // starting value is sent.
         seekTranparency.setMax(255);
+        seekTranparency.setProgress(getAlphaProgress(hexAlpha));
         seekTranparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer.toHexString gives one character below 16, for example 10 gives "a", so
-                // the table adds the leading zero. Larger values already have two characters: 200
-                // gives "c8" and 255 gives "ff". Note the table uses uppercase and toHexString
-                // uses lowercase.
-                if (i < 16) {
-                    hexAlpha = getHexAlpha(i);
-                } else {
-                    hexAlpha = Integer.toHexString(i);
-                }
+                // Every value goes through the same conversion, so the string always has two
+                // uppercase characters: 10 gives "0A", 200 gives "C8" and 255 gives "FF".
+                hexAlpha = getHexAlpha(i);
 
                 if (callback != null) {
                     callback.onLabelChanged(hexAlpha);
@@ -86,11 +90,12 @@
         });
 
         seekRadius.setMax(100);
-        seekRadius.setProgress(0);
+        seekRadius.setProgress(radiusProgress);
 
         seekRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                radiusProgress = i;
                 if (callback != null) {
                     // The raw radius progress, 0–100, goes to onOpacityChanged.
                     callback.onOpacityChanged(i);
@@ -123,45 +128,27 @@
     }
 
     /**
-     * Maps 0–15 to two-digit uppercase hex. It returns null for anything else, but the caller only
-     * passes values below 16, and SeekBar progress is never negative.
+     * Formats 0–255 as two-digit uppercase hex, for example 0 gives "00" and 200 gives "C8".
+     * Values outside that range are clamped, although SeekBar progress never leaves it.
      */
     private String getHexAlpha(int i) {
-        switch (i) {
-            case 0:
-                return "00";
-            case 1:
-                return "01";
-            case 2:
-                return "02";
-            case 3:
-                return "03";
-            case 4:
-                return "04";
-            case 5:
-                return "05";
-            case 6:
-                return "06";
-            case 7:
-                return "07";
-            case 8:
-                return "08";
-            case 9:
-                return "09";
-            case 10:
-                return "0A";
-            case 11:
-                return "0B";
-            case 12:
-                return "0C";
-            case 13:
-                return "0D";
-            case 14:
-                return "0E";
-            case 15:
-                return "0F";
-            default:
-                return null;
+        int clamped = Math.max(0, Math.min(255, i));
+        return String.format(Locale.US, "%02X", clamped);
+    }
+
+    /**
+     * Turns a stored alpha string back into transparency bar progress. Anything that is not a
+     * one- or two-digit non-negative hex value falls back to DEFAULT_ALPHA.
+     */
+    private int getAlphaProgress(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() > 2) {
+            return DEFAULT_ALPHA;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            return value < 0 ? DEFAULT_ALPHA : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALPHA;
         }
     }
 }
